The client form accepts anything typed into the age field. Text like "abc", "200" or " 45 " passes the only check, which is that the field is not empty, and goes to the server unchanged. The form should accept only a whole number of years in a sensible range. It should say so when the value is wrong, and it should send a clean number.

Today `saveData` reads the age with `mUserAgeEt.getText().toString()`. It only checks that the text is not empty, and the method's own javadoc admits the age is sent as raw typed text with no numeric check. So anything non-empty ends up under `map.put("age", age)`. That includes letters, spaces, leading zeros and impossible values. A wrong age either gets rejected by the server, which only produces the generic network-error toast, or gets stored as bad data on the doctor's client record. Either way the user is never told that the age is the problem.

I want validation in the form itself, the same way the name and age emptiness checks already show a toast and return early. I will add a small private helper, `parseAge`. It trims the text, parses it with `Integer.parseInt`, and returns -1 when the text is not an integer or falls outside 0 to `MAX_AGE`. In `saveData` the existing empty check stays, with its message and order. Right after it, a negative result shows a range toast and returns. Otherwise `age` is replaced by `String.valueOf(ageValue)`, so the request carries a normalised number. I prefer this over restricting input through the layout. A layout restriction would not cover pasted text or upper bounds, and the rule would not sit next to the other checks in `saveData`. The field name and the request key stay as they are, and for normal input the value is still a decimal string, so the server contract does not change.

Some edge cases to handle:
- Whitespace-only input such as "  " is not empty to `TextUtils.isEmpty`, so it passes the first check. It then trims to "", fails to parse, and gets the range toast. That is acceptable.
- Negative numbers parse but fall below 0, so they are rejected.
- Very long digit strings overflow `parseInt`, which throws `NumberFormatException`. That exception is caught and treated as invalid.
- Name is still checked first, so at most one toast appears per tap.

The javadoc on `saveData` has to be corrected, because its claim of "no numeric check" becomes false.

Examples:
- "30": sent as "30" now and afterwards.
- " 45 " or "045": sent verbatim today, and as "45" afterwards.
- "abc" or "200": posted today. Afterwards the request is not made and the toast "请输入0到150之间的年龄" appears.

A test of `parseAge` should cover 0 and 150 as accepted, 151 and -1 as rejected, trimmed input, and non-numeric or overflowing text returning -1.

@@ -85,7 +85,8 @@
 
     /**
      * Reads the form and stops at the first empty required field. Name is checked before age, so
-     * at most one toast appears. Age is sent as the raw typed text, with no numeric check.
+     * at most one toast appears. Age must be a whole number from 0 to MAX_AGE and is sent in its
+     * normalised form, without surrounding whitespace or leading zeros.
      */
     private void saveData() {
         Map<String, String> map = new HashMap<>();
@@ -99,6 +100,12 @@
             ToastUtils.show("年龄不能为空");
             return;
         }
+        int ageValue = parseAge(age);
+        if (ageValue < 0) {
+            ToastUtils.show("请输入0到" + MAX_AGE + "之间的年龄");
+            return;
+        }
+        age = String.valueOf(ageValue);
         String suqiu = mUserSuqiuEt.getText().toString();
         String remark = mUserRemark.getText().toString();
         if(TextUtils.isEmpty(suqiu)){
@@ -144,6 +151,26 @@
 
             }
         });
+    }
+    /** Largest age, in years, that the form accepts. */
+    private static final int MAX_AGE = 150;
+
+    /**
+     * Parses the typed age as a whole number of years, ignoring surrounding whitespace. Returns -1
+     * when the text is not an integer or lies outside 0 to MAX_AGE.
+     */
+    private int parseAge(String text) {
+        String trimmed = text.trim();
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0 || value > MAX_AGE) {
+            return -1;
+        }
+        return value;
     }
     /**
      * Sex code sent to the server: "1" when the sex_mam image is chosen and "0" for sex_man. The
